Moving a single device between the available and selected lists in the ignore-trap panel takes two steps: highlight it, then press the button in the middle. Double-clicking a device should move it to the other list, but only while that button is usable, so that hand-picking devices goes faster.

At present the only listener wired here for moving devices by hand is the action listener on each button. The deselect button carries the DESELECT command and a '<' mnemonic, and nothing reacts to the mouse on the lists themselves. Double-clicking a row therefore does no more than highlight it, and the user still has to travel to the button. For a panel whose purpose is picking devices, that is an awkward gap.

I want the double-click to be a shortcut for the existing button, not a second way of moving devices. One mouse adapter shared by both lists can choose selectBtn or deselectBtn from the event source and call doClick, so the move goes through the same action command as a real press. Changing the source lists directly from the mouse handler would duplicate that logic. Checking that the button is enabled also keeps the shortcut in line with the radio modes, which probably disable both buttons outside hand-picking; that is worth confirming.

The catch is locationToIndex, which returns the nearest row, not only a row under the pointer. With three rows, a double-click in the empty space below them gives index 2, so without a bounds check the last device would move by accident. Testing getCellBounds against the point rules that out, and an empty list gives -1, which has to be refused before the bounds are asked for. I also accept only the left button and a click count of exactly 2. After a move the next row may slide under the pointer, and a third rapid click should not take that one too.

For a double-click on row 1 of availList with selectBtn enabled, nothing moves today; afterwards the select action fires once. With selectBtn disabled, nothing moves either way. A test should pin down both directions, the disabled case, the space below the last row, and a triple click moving only one device.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -371,6 +373,23 @@
 		deselectBtn.setActionCommand(DESELECT);
 		deselectBtn.setMnemonic(KeyStroke.getKeyStroke('<').getKeyCode());
 		deselectBtn.addActionListener(this);
+
+		// A double-click on a device acts as a press of the button that moves it to the other list.
+		MouseAdapter doubleClickMover = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JList list = (JList) e.getSource();
+				JButton button = (list == availList) ? selectBtn : deselectBtn;
+				// locationToIndex gives the nearest row, so the bounds check rules out clicks in the
+				// empty space below the last device.
+				int index = list.locationToIndex(e.getPoint());
+				if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) && button.isEnabled()
+						&& (index != -1) && list.getCellBounds(index, index).contains(e.getPoint())) {
+					button.doClick();
+				}
+			}
+		};
+		availList.addMouseListener(doubleClickMover);
+		selectedList.addMouseListener(doubleClickMover);
 
 		noIgnore.addItemListener(this);
 		selectIgnore.addItemListener(this);
